A measurement that never receives a body type or health grade still reads as body type 5 and health grade B, because those are the starting values. A screen therefore cannot tell a real assessment from a leftover default, and may show a user a verdict nobody made. Callers need a way to ask a record for its body type, fat level and health grade and get a clear "unknown" when none was supplied or the value is not a recognised one. They also need to ask whether all three are present. What the existing getters return must not change.

The trouble starts with two field initialisers. The field bodyType begins as BODY_TYPE_5 and healthLevel begins as HEALTH_LEVEL_B. Both are ordinary, meaningful ratings, so a record filled field by field that skips either setter ends up holding a verdict that looks exactly like a genuine one. Nothing in the object remembers whether the number came from a caller or from the declaration.

The fat level is in better shape. It begins at 0, and FAT_LEVEL_0 has that same value, with the field comment calling 0 unknown. So of the three ratings one already has an honest resting value, while the other two start on a plausible answer. That uneven treatment is what I want to even out for readers of the record.

The obvious repair is to change the initialisers so that bodyType starts at BODY_TYPE_NULL and healthLevel at some neutral number. I decide against it. Screens switch on the health level and read the body type into an int, and probably some of them rely on always receiving a drawable value. The database code also copies values out of the record, so a new default would probably end up in stored rows as well.

Instead I keep the raw fields as they are and remember, beside each of the two, whether its setter has run. The booleans bodyTypeSupplied and healthLevelSupplied start false and become true in setBodyType and setHealthLevel. A separate set of getters then combines the marker with the value. Code that wants the old answer keeps asking the old question, and code that cares about the difference has a new one to ask.

A marker is needed because the value alone cannot settle the matter. A caller that deliberately stores BODY_TYPE_5 and a caller that stores nothing leave the same number in the field. Treating 5 as suspicious would throw away real results, and so would treating B as suspicious. For the fat level no marker is needed, since an untouched field and an explicit FAT_LEVEL_0 both mean unknown.

The second half of the question is whether the stored number is one of the known ratings. The comment on setBodyType says that any int is accepted, and setHealthLevel stores its argument unchecked too. I leave the setters permissive, because rejecting input there would alter what callers can do today. The new getters do the sorting, with a switch over the named constants, and anything unrecognised falls to the unknown answer.

Body type has BODY_TYPE_NULL for that answer and fat level has FAT_LEVEL_0. The health grades run from HEALTH_LEVEL_D at 1 upwards and have no equivalent, so I add HEALTH_LEVEL_UNKNOWN with the value 0. It sits just below the lowest grade and matches the convention the fat level uses. No field starts at it, so it appears only if a caller passes it in or asks through the new getter.

Take a record built with the no-argument constructor on which only the weight is set to 70. Under the present lines the body type field holds BODY_TYPE_5 and the health field holds 3, grade B. Under the new lines both fields hold the same values, but getAssessedBodyType returns BODY_TYPE_NULL, getAssessedHealthLevel returns 0, getAssessedFatLevel returns 0, and isFullyAssessed is false.

Now take a record where setBodyType receives BODY_TYPE_5, setFatLevel receives 2 and setHealthLevel receives 3. The raw body type and health values match the first example, which is precisely the ambiguity. The new getters answer BODY_TYPE_5, 2 and 3, and isFullyAssessed is true. If the body type were 12 instead, the field would still store 12 while getAssessedBodyType would answer BODY_TYPE_NULL.

The all-fields constructor goes through the same setters, so a record built that way counts as supplied for both ratings, which is right because the caller had to pass something. Its comment, however, claims that each setter writes only its own field. That stops being true for two of them, so I reword it to mention the markers. The conclusion that order has no effect still holds, since no setter touches another's marker.

This does have a limit at the database. Because rows are read back through the constructor that takes all the values, a default that was saved earlier probably returns as a supplied body type 5 or grade B. I cannot recover the distinction from the number alone, and I do not want to alter stored values to carry it. The markers are therefore reliable for a record in memory, and I say so in the comment on the field.

I also want to check whether any code turns these objects into text by reflection, for instance for an upload. Two extra private booleans would probably show up in such output. The database operator puts named values one by one from getters, so that route is not affected by additional fields. If a reflective route does exist, the markers should be left out of it.

A supplied rating can also be withdrawn. Calling setBodyType with BODY_TYPE_NULL leaves the marker true, yet the switch has no case for that constant, so the assessed getter reports BODY_TYPE_NULL anyway. The same goes for HEALTH_LEVEL_UNKNOWN. I therefore need no method to clear a marker, and isFullyAssessed follows along because it is built only from the three getters.

Tests should pin the untouched record first: the existing getters still give BODY_TYPE_5 and HEALTH_LEVEL_B while the new ones give the unknown answers. Next come an explicit BODY_TYPE_5 and an explicit grade B, since those are the values a shortcut would get wrong. After that, each edge of the known ratings with a neighbour outside, such as health 0, 1, 4 and 5, and finally isFullyAssessed with exactly one rating missing in turn.

@@ -30,6 +30,11 @@
     public final static int HEALTH_LEVEL_B = 3;// 最好
     public final static int HEALTH_LEVEL_C = 2;
     public final static int HEALTH_LEVEL_D = 1;
+    /**
+     * Answer of getAssessedHealthLevel when no health grade was made. No field starts at this
+     * value.
+     */
+    public final static int HEALTH_LEVEL_UNKNOWN = 0;// 未评估
 
     // 肥胖等级
     public final static int FAT_LEVEL_0 = 0;
@@ -85,6 +90,12 @@
     private float leanWeight = 0;// 除脂体重
     private float muscleWeight = 0;// 骨骼肌
     private int bodyType = BODY_TYPE_5;// 体型等级
+    /**
+     * True once setBodyType has run, which tells a supplied BODY_TYPE_5 from the starting value.
+     * It describes this object only: a default that was saved and passed back in counts as
+     * supplied.
+     */
+    private boolean bodyTypeSupplied = false;
     private float bodyFatWeight = 0;// 脂肪量
     private int bodyAge = 0;// 身体年龄
     private int bodyScore = 0;// 得分
@@ -96,6 +107,10 @@
 
     // 健康等级 1 D 2 C 3 B 4 A
     private int healthLevel = HEALTH_LEVEL_B;
+    /**
+     * True once setHealthLevel has run, which tells a supplied grade B from the starting value.
+     */
+    private boolean healthLevelSupplied = false;
 
     /**
      * Stays null unless it is passed in or set later, so callers of getBodyDataStandard must
@@ -116,7 +131,9 @@
 
     /**
      * The setters run in a different order from the parameters (impedance, for example, is set
-     * after sync). Each one writes only its own field, so the order has no effect. Arguments that
+     * after sync). Each one writes only its own field, and for the body type and health level the
+     * marker that belongs to it, so the order has no effect. A record built here therefore counts
+     * both of those as supplied, whatever values were passed. Arguments that
      * sit next to each other with the same type, such as the float percentages, are not checked,
      * so swapping two of them goes unnoticed.
      */
@@ -231,10 +248,12 @@
     }
 
     /**
-     * Any int is accepted, including values outside BODY_TYPE_NULL and 1 to 9.
+     * Any int is accepted, including values outside BODY_TYPE_NULL and 1 to 9. Such a value is
+     * stored as given, but getAssessedBodyType reports it as BODY_TYPE_NULL.
      */
     public void setBodyType(int type) {
         this.bodyType = type;
+        this.bodyTypeSupplied = true;
     }
 
     public void setBodyFatWeight(float fatWeight) {
@@ -266,12 +285,85 @@
 
     public void setHealthLevel(int level) {
         this.healthLevel = level;
+        this.healthLevelSupplied = true;
     }
 
     public void setSync(boolean flag) {
         this.sync = flag;
     }
 
+    /**
+     * Returns the body type only if one was supplied and it is one of the known types, and
+     * BODY_TYPE_NULL otherwise. Unlike getBodyType, it never passes off the starting value as an
+     * assessment.
+     */
+    public int getAssessedBodyType() {
+        if (!this.bodyTypeSupplied) {
+            return BODY_TYPE_NULL;
+        }
+        switch (this.bodyType) {
+            case BODY_TYPE_1:
+            case BODY_TYPE_2:
+            case BODY_TYPE_3:
+            case BODY_TYPE_4:
+            case BODY_TYPE_5:
+            case BODY_TYPE_6:
+            case BODY_TYPE_7:
+            case BODY_TYPE_8:
+            case BODY_TYPE_9:
+                return this.bodyType;
+            default:
+                return BODY_TYPE_NULL;
+        }
+    }
+
+    /**
+     * Returns the fat level if it is one of the graded levels, and FAT_LEVEL_0 otherwise. The
+     * field already starts at FAT_LEVEL_0, so no marker is needed here.
+     */
+    public int getAssessedFatLevel() {
+        switch (this.fatLevel) {
+            case FAT_LEVEL_1:
+            case FAT_LEVEL_2:
+            case FAT_LEVEL_3:
+            case FAT_LEVEL_4:
+            case FAT_LEVEL_5:
+                return this.fatLevel;
+            default:
+                return FAT_LEVEL_0;
+        }
+    }
+
+    /**
+     * Returns the health grade only if one was supplied and it is one of A to D, and
+     * HEALTH_LEVEL_UNKNOWN otherwise. Unlike getHealthLevel, it never passes off the starting
+     * value as an assessment.
+     */
+    public int getAssessedHealthLevel() {
+        if (!this.healthLevelSupplied) {
+            return HEALTH_LEVEL_UNKNOWN;
+        }
+        switch (this.healthLevel) {
+            case HEALTH_LEVEL_A:
+            case HEALTH_LEVEL_B:
+            case HEALTH_LEVEL_C:
+            case HEALTH_LEVEL_D:
+                return this.healthLevel;
+            default:
+                return HEALTH_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the body type, the fat level and the health grade are all known. The measured
+     * values, such as weight and impedance, play no part in the answer.
+     */
+    public boolean isFullyAssessed() {
+        return this.getAssessedBodyType() != BODY_TYPE_NULL
+                && this.getAssessedFatLevel() != FAT_LEVEL_0
+                && this.getAssessedHealthLevel() != HEALTH_LEVEL_UNKNOWN;
+    }
+
     public float getBmi() {
         return this.bmi;
     }
